The table and column checks in DbUtils can answer yes when the table is not really there. They pass the table name to the JDBC metadata calls as a search pattern, so "_" and "%" in a name act as wildcards, and every name like sys_tag_tags is full of underscores. They also search every schema the database user can see. A look-alike table, or a same-named table in another schema, is then taken for ours, and upgrade checks skip or run on a wrong basis. Both checks should match the exact name, in any case, and only in the connection's own schema.

Both public checks, isExitTable and isExitTableInfo, go through the private exists method. It takes a connection from the "dataSource" bean and reads its DatabaseMetaData. It tries the name as given, in upper case and in lower case, calling getTables or getColumns with the connection's catalog, a null schema and the name as the table pattern. For getTables any returned row counts as a hit. For getColumns a row counts when its COLUMN_NAME equals the wanted column, ignoring case.

Two things in this are loose. The third argument of getTables and getColumns is a LIKE pattern, not a name. An underscore matches any single character and a percent sign matches any run. The names the program checks are things like "sys_introduce_goal" and "sys_tag_tags", so the pattern is wider than the name. The loop never looks at the TABLE_NAME of the row it gets back, so a row for a different table that only fits the pattern is taken as a hit. The second looseness is the null schema, which means "do not narrow by schema". On Oracle, SQL Server or PostgreSQL, where one database holds many schemas, a table of the same name owned by another user or left in another schema makes the check true.

This matters because the callers make one-time decisions from the answers. The introduce and tag transfer checkers decide whether a data migration is needed from isExitTable and isExitTableInfo. The log service uses isExitTable to decide whether a name it got is a real table before going on. A false yes means a migration thinks there is something to move, or code goes on to query a table that is not in its own schema.

Here is a concrete case. Take isExitTable("sys_introduce_goal") on a database where the current schema has no such table, but another schema holds SYS_INTRODUCE_GOAL. Today the upper-case try calls getTables(catalog, null, "SYS_INTRODUCE_GOAL", TABLE), gets that row and returns true. After the change the lookup uses the connection's own schema, finds nothing in any of the three tries, and returns false. A second case is isExitTableInfo("sys_tag_tags", "fd_category_id") where a table named sys1tag_tags has a column fd_category_id and sys_tag_tags lacks it. Today the pattern fits sys1tag_tags, the column name compares equal, and the answer is true. After the change the pattern is "sys\_tag\_tags" with the driver's escape, which is usually a backslash. Even with a driver that has no escape, the row's TABLE_NAME is checked against "sys_tag_tags" ignoring case. The answer becomes false.

For the wildcard problem the JDBC-intended fix is to escape the pattern with meta.getSearchStringEscape(). I want a small helper that puts the escape before every "_" and "%" and doubles the escape string itself where it appears in the name. Some drivers report a null or empty escape. In that case the helper leaves the name alone, and I add a second guard that does not depend on the driver: a returned row only counts when its TABLE_NAME equals the wanted table, ignoring case. I could rely on the name compare alone, but the escape also keeps the driver from returning many unrelated rows, and getColumns with a wide pattern can return a lot. Doing both is cheap.

For the schema I use Connection.getSchema(). It gives the schema the connection actually works in, as the database stores it: upper case on Oracle, "dbo" on SQL Server, the current schema on PostgreSQL. I considered taking meta.getUserName() as the schema, which is right on Oracle and wrong nearly everywhere else, so I leave it out. Older drivers that predate the method throw AbstractMethodError, and some throw SQLException. Either way the helper returns null, and so does a null or empty answer. MySQL usually answers null because it names databases by catalog, and the catalog is already passed. In all these cases the lookup searches every schema as it does now, so nothing gets worse where the schema is unknown. The schema name also goes through the escape helper, since it is a pattern argument too and may contain underscores.

There is one trade-off I accept. On PostgreSQL a table reachable through the search path but living in a schema other than the current one is no longer found. The program's own tables are created through its connection and probably live in that current schema, so this is the intended narrowing, not a loss.

The catalog argument, the three case variants of the table name, the "TABLE" type filter, the null column pattern in getColumns and the ignore-case column compare all stay as they are. The SQLException wrapping into IllegalStateException and the connection release in finally stay too. The public signatures do not change. Callers still pass a table name, or a table and a column, and get a boolean back. The only change they notice is fewer true answers, and that is the point.

The Javadoc of the two public checks describes matching a name "in any case". I extend it to say that the name is matched exactly, so "_" and "%" are no wildcards, and that only the connection's schema is searched when the driver reports one. The class comment gets one sentence saying the same, since its summary of the table and column lookups would otherwise leave this out.

Edge cases need some thought. A name with no special characters produces the same pattern as before. A name that contains the escape character gets it doubled, so a backslash in a name matches only a backslash. Escapes longer than one character are rare, but the helper compares the whole escape string with startsWith rather than a single char, so they still come out right. Names with a "%" in them are unlikely but handled the same way as "_". The TABLE_NAME compare uses equalsIgnoreCase against the caller's original name, so the three case tries still work and no try can accept a neighbour.

A test should pin down a few things. Against an embedded database with two tables, sys_tag_tags and sysXtag_tags, only the first should be found for "sys_tag_tags", and a column present only in the second should give false from isExitTableInfo. A table created in a second schema should not count for a connection whose current schema lacks it. The escape helper can be tested on its own: "a_b%c" with "\" gives "a\_b\%c", a name containing "\" gets it doubled, and a null or empty escape returns the name unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 数据库工具类：the clock of the database, which all servers of a cluster share, and the tables
- * and columns it holds. Works on the "dataSource" bean.
+ * and columns it holds. Works on the "dataSource" bean. Tables and columns are looked up by their
+ * exact names, in the schema of the connection when the driver tells it.
  */
 public class DbUtils {
 
@@ -77,14 +78,18 @@
 	}
 
 	/**
-	 * Whether the database has the table (name in any case).
+	 * Whether the database has the table (name in any case). The name is matched exactly, so "_"
+	 * and "%" in it are no wildcards, and only the schema of the connection is searched when the
+	 * driver reports one.
 	 */
 	public static boolean isExitTable(String tableName) {
 		return exists(tableName, null);
 	}
 
 	/**
-	 * Whether the table has the column (names in any case).
+	 * Whether the table has the column (names in any case). The table name is matched exactly, so
+	 * "_" and "%" in it are no wildcards, and only the schema of the connection is searched when
+	 * the driver reports one.
 	 */
 	public static boolean isExitTableInfo(String tableName, String columnName) {
 		return exists(tableName, columnName);
@@ -95,13 +100,19 @@
 		Connection conn = DataSourceUtils.getConnection(ds);
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
+			String escape = meta.getSearchStringEscape();
+			String schema = escapePattern(getSchema(conn), escape);
 			String[] tables = { table, table.toUpperCase(), table.toLowerCase() };
 			for (String t : tables) {
+				String pattern = escapePattern(t, escape);
 				ResultSet rs = column == null
-						? meta.getTables(conn.getCatalog(), null, t, new String[] { "TABLE" })
-						: meta.getColumns(conn.getCatalog(), null, t, null);
+						? meta.getTables(conn.getCatalog(), schema, pattern, new String[] { "TABLE" })
+						: meta.getColumns(conn.getCatalog(), schema, pattern, null);
 				try {
 					while (rs.next()) {
+						if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+							continue;
+						}
 						if (column == null
 								|| column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
 							return true;
@@ -118,4 +129,46 @@
 			DataSourceUtils.releaseConnection(conn, ds);
 		}
 	}
+
+	/**
+	 * The schema the connection works in, or null when the driver does not tell it; null makes
+	 * the metadata lookups search every schema.
+	 */
+	private static String getSchema(Connection conn) {
+		try {
+			String schema = conn.getSchema();
+			return schema == null || schema.length() == 0 ? null : schema;
+		} catch (SQLException e) {
+			return null;
+		} catch (AbstractMethodError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name as a metadata search pattern that matches only itself: "_", "%" and the escape
+	 * are preceded by the escape of the driver. Without an escape the name stays as it is; the
+	 * exact compare of the found table names keeps out what it matches beyond itself.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
